The audio focus helper covers only part of the focus cycle. It forwards gains and losses and gives focus up, but a screen has to make the request itself with the exposed listener, and nothing in the helper can say whether focus is currently held. A passing interruption and a permanent loss also look identical to the screen, so it cannot decide whether to wait for playback to resume. Let the helper request focus for media playback, report whether it is held, and tell a temporary loss from a final one. Existing callers and callbacks must keep working as they do.

The helper turns platform focus codes into two callbacks. The switch sends every gain variant to onFocusGained and every loss variant to onFocusLost, and the code itself is dropped once the callback returns. The class has no method for asking for focus. It only exposes focusChangeListener, so anyone who wants focus has to fetch an AudioManager and pass that field in. The class comment already explains why the same listener matters: abandonAudioFocus matches on it. That makes the request a natural job for the object that also does the abandoning.

The merged loss cases are the sharper problem. With AUDIOFOCUS_LOSS_TRANSIENT, the listener gets onFocusLost. With AUDIOFOCUS_LOSS, it gets exactly the same call with no argument. A media screen should probably pause in both cases but expect to resume only in the first, and today it has nothing to base that on. I want the same onFocusLost call in both cases, with the helper able to answer the follow-up question. After the first code isLossTemporary returns true, after the second it returns false, and hasFocus returns false for both.

The obvious alternative is to add a parameter or an extra method to AudioFocusChangeListener. That would touch every implementer, and the fragment that passes itself to this constructor is one of them. Keeping the latest code in a private focusState field gives the same information without altering the interface. The field has to be written before the callback runs, so that a listener asking from inside onFocusLost sees the new state. I write it inside the two case groups, not ahead of the switch, because an unknown code is ignored today and should not disturb the state either. The write also sits outside the null check, so a helper without a listener still tracks focus; the comment saying that a null listener makes every change a no-op therefore needs mending.

For the request, a granted result does not come back through the listener, because the platform reports it as the return value of requestAudioFocus. So requestFocus returns a boolean and stores the duration hint as the state when the result is AUDIOFOCUS_REQUEST_GRANTED. I do not call onFocusGained there, since the caller already has the answer and a second signal could start playback twice. A request with AUDIOFOCUS_GAIN that is granted returns true and makes hasFocus true. If it is refused, it returns false and the state stays as it was, which is safer than guessing that earlier focus is gone. The stream is fixed to STREAM_MUSIC because the helper serves media playback; the hint is left to the caller because short clips and long playback differ.

release sets audioManager to null, so a request made after a release needs the same lookup that release performs for itself. I move that lookup into one private method used by both, which is why requestFocus takes a Context just as release does. release also has to reset the state to AUDIOFOCUS_LOSS next to the line that clears the manager. Otherwise hasFocus would keep returning true after focus had been given up. That reset happens even if abandoning failed, in line with how the manager is cleared.

There is one limit to document. Code that requests focus on its own manager with the public field still gets its callbacks, but the helper cannot know about that grant, so hasFocus stays false until a gain code arrives. Starting from AUDIOFOCUS_LOSS means a fresh helper reports neither held focus nor a temporary loss. I add no locking, since focus callbacks and screen code probably share the main thread.

Tests should pin the state seen from inside each callback, for all three loss codes and all three gain codes. They should also cover a granted and a refused request, a request after release, a null listener, and an unknown code that leaves the state alone. The existing callbacks should still fire once per code, in the same way as now.

@@ -1,8 +1,9 @@
 /*
  * Translates platform audio-focus changes into the simpler gained and lost callbacks of
  * AudioFocusChangeListener. The constructor builds the platform listener and exposes it as a
- * public field for focus requests. release abandons focus with that same listener, because
- * abandonAudioFocus matches the listener that was registered.
+ * public field for callers that request focus themselves; requestFocus registers it as well. The
+ * latest focus state is kept for hasFocus and isLossTemporary. release abandons focus with that
+ * same listener, because abandonAudioFocus matches the listener that was registered.
  */
 package com.alvabex.publish.common.helper;
 
@@ -15,6 +16,9 @@
 public class AudioManagerHelper {
     private AudioManager audioManager;
     public AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    // Latest gain or loss code. A grant obtained outside requestFocus is not seen here until the
+    // platform reports a change.
+    private int focusState = AudioManager.AUDIOFOCUS_LOSS;
 
 
     public AudioManagerHelper(Context context, final AudioFocusChangeListener focusListener) {
@@ -24,12 +28,13 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // All three gain variants map to onFocusGained and all three loss variants to
-                // onFocusLost; any other code is ignored. A null focusListener makes every change
-                // a no-op.
+                // onFocusLost; any other code is ignored. The state is stored before the callback,
+                // so the listener can query it, and also when focusListener is null.
                 switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_GAIN:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                        focusState = focusChange;
                         if (focusListener != null) {
                             focusListener.onFocusGained();
                         }
@@ -37,6 +42,7 @@
                     case AudioManager.AUDIOFOCUS_LOSS:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        focusState = focusChange;
                         if (focusListener != null) {
                             focusListener.onFocusLost();
                         }
@@ -46,12 +52,46 @@
         };
     }
 
+    /**
+     * Requests focus for media playback; durationHint is one of the AUDIOFOCUS_GAIN codes.
+     * Returns whether it was granted, as the platform does not call the listener for a grant.
+     */
+    public boolean requestFocus(Context context, int durationHint) {
+        ensureAudioManager(context);
+        if (audioManager == null) {
+            return false;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, durationHint);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusState = durationHint;
+        return true;
+    }
+
+    public boolean hasFocus() {
+        // The platform's gain codes are all positive and its loss codes all negative.
+        return focusState > 0;
+    }
+
+    /**
+     * True while focus is lost but the platform is expected to give it back.
+     */
+    public boolean isLossTemporary() {
+        return focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private void ensureAudioManager(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+    }
+
     public void release(Context context) {
         // Reacquires the manager if an earlier release cleared it, so a repeated release still
         // abandons focus.
-        if (audioManager == null) {
-            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        }
+        ensureAudioManager(context);
         if (audioManager != null && focusChangeListener != null) {
             try {
                 // Platform errors are swallowed so release never throws during teardown.
@@ -62,5 +102,6 @@
         // Cleared even when abandoning failed; the listener field is kept, so a later release can
         // try again.
         audioManager = null;
+        focusState = AudioManager.AUDIOFOCUS_LOSS;
     }
 }
